The network-unavailable dialog can only be closed. Its single button always dismisses, its label cannot be chosen by the caller, and the screen that shows the dialog is never told that the user pressed the button or backed out. A screen that wants to offer a retry therefore cannot do so from this dialog.

Let a caller optionally set the button's label, and let the hosting activity or parent fragment learn whether the user pressed the button or cancelled. This should keep working after the screen is recreated. Existing callers must see the same dialog and behaviour as today.

The dialog has one button, and dismissOnClick does exactly two things with a click: it calls dismissAllowingStateLoss and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing leaves the fragment in the direction of the screen that showed it. initBinding sets titleView and subtitleView but never the text of the button, and newInstance accepts only title and subtitle. For a message about a lost connection this is a real gap, because the natural next step for the user is to try the request again.

A host could work around this today, since button is a public property and initBinding is public. However, initBinding runs on every onResume and calls setOnClickListener again, so a listener installed from outside is replaced the next time the fragment resumes. The outside listener would also have to repeat the dismissal and the tracking. The option therefore belongs inside the fragment, next to the code that already owns the click.

The label fits the existing pattern. The texts travel through the arguments bundle and are read back by lazy properties, so I add a third key and a buttonText property built the same way. Because arguments are restored together with the fragment, a label such as "Retry" is still there after the screen has been recreated, without any extra saved state.

The notification needs more thought. The shortest solution is a lambda property on the fragment or a lambda parameter of newInstance. A lambda cannot be put in the bundle like a string, though, and when the system recreates the fragment it does not go through newInstance. After a rotation the button would still say "Retry" and would silently do nothing but dismiss and track. That failure is easy to miss in review, so I rule the lambda out.

Instead the host implements a nested interface, Listener, and the fragment finds the host when it needs it. findListener walks up the chain of parentFragment values, takes the first one that implements Listener, and otherwise tries the activity. Nothing is stored, so the host found after a recreation is the new one. I walk the whole chain because the dialog may be shown from a fragment that is itself nested, and the nearest interested ancestor is the sensible receiver.

A button press is only one way out of the dialog. Unless the host has made it non-cancelable, the user can also leave with the back key or a touch outside, and a host waiting for a decision needs to hear about that too. DialogFragment already receives onCancel for this case, so I override it, call super first and forward the event. The method on Listener has an empty body by default, so a Kotlin host that only cares about the button does not have to write it.

The two notifications do not overlap. The button goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so onCancel does not run for a click. Recreation of the screen tears the dialog down by dismissing it as well, so a rotation is not reported as a cancellation. This is the reason for choosing onCancel over onDismiss, which would mix all of these cases together and force the fragment to remember which one it is in.

Order matters inside dismissOnClick. I look the listener up first, while the fragment is certainly attached, then dismiss, then track, and only then call the host. The existing sequence of dismissal followed by tracking stays intact. Calling the host last means that an exception thrown by its retry code cannot swallow the tracking call, and that the dialog has already been asked to close when the host starts its work.

There is one consequence for hosts. The removal of the fragment is committed asynchronously, so inside the callback the fragment manager may still know the old dialog. The gift card decorator checks findVisibleDialog for an existing NetworkUnavailableDialogFragment before it shows another one, so a retry that fails synchronously within the callback could probably be skipped by that check. A network request normally fails later than that, so I accept this and do not switch to a synchronous dismissal, which would change today's behaviour for everyone.

Blank labels need a decision. The account and login decorators pass an empty string as the title, and that empty title has to stay as it is, because only null leads to the default text. For the new label I treat blank as absent, since a button with no text tells the user nothing. No existing caller can depend on this, because the label is new. When the label is absent I do not touch the button at all, so it keeps whatever text the layout gives it.

Compatibility of newInstance comes next. The new parameter goes last and defaults to null, so newInstance(), newInstance("", throwable.message) and the call through DialogFactory all compile unchanged and bind to the same parameters. A Java caller passing two arguments would lose its method, because default values do not exist there. I have not checked whether such a caller exists, but JvmOverloads costs one annotation and keeps the two-argument form available.

Some concrete inputs show the difference. With newInstance("", "timeout"), the present code shows an empty title and "timeout" as the subtitle, and a click dismisses and tracks. The new code does the same: buttonText is null, and findListener returns null for a host that does not implement Listener. The label "Retry" cannot be passed at all today. With the new code the button reads "Retry", and a click dismisses, tracks and then calls onNetworkUnavailableAction on the host. A label of two spaces gives a null buttonText and leaves the button as it was.

Both callbacks pass the fragment itself. A host that shows the dialog for several requests can compare its tag, such as the "TAG_NETWORK_UNAVAILABLE" the gift card decorator already uses, so no separate request code is needed. I also leave out a parameter for making the dialog non-cancelable, since DialogFragment already exposes isCancelable to callers. A few comments need mending too: the description at the top speaks only of the title and subtitle, the one in newInstance speaks of both keys, and the one on initBinding speaks of both texts.

Tests should pin down the unchanged case first: without a label and without a listening host, the button text is untouched and a click only dismisses and tracks. Then they should check that a label appears on the button, that a blank one does not, and that a click reaches the host once without a cancellation. A back press should reach only onNetworkUnavailableCancelled. A parent fragment should win over an activity when both implement Listener. The most valuable case recreates the activity while the dialog is open and then clicks, expecting the new activity to be called.

@@ -2,13 +2,17 @@
  * Shows a dialog saying the network is unavailable, with a title, a subtitle and one button that
  * dismisses it. Callers build it through newInstance, which stores optional texts in the arguments
  * bundle. The lazy title and subtitle read those texts back and fall back to string resources when
- * they are absent. The views are looked up lazily on the dialog, so they are first touched in
+ * they are absent; the lazy buttonText has no such default and leaves the button as the layout
+ * defines it. A parent fragment or activity that implements Listener is told whether the user
+ * pressed the button or cancelled the dialog.
+ * The views are looked up lazily on the dialog, so they are first touched in
  * onResume through initBinding, after the dialog exists. Every lifecycle override wraps its super
  * call in NBSFragmentSession or NBSTraceEngine begin and end calls, and the button click is also
  * reported through SensorsDataAutoTrackHelper.
  */
 package com.jaldara.cn.alvidex
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +33,27 @@
 class NetworkUnavailableDialogFragment : BaseDialogFragment() {
 
     /**
+     * Implemented by the activity or parent fragment that shows this dialog and wants to know how
+     * the user closed it. The host is looked up when the dialog closes instead of being stored, so
+     * it is still found after the system has recreated both of them.
+     */
+    interface Listener {
+        /**
+         * The user pressed the button. The dialog has already been asked to dismiss itself, so the
+         * host may repeat the failed request right away. Hosts that show several of these dialogs
+         * can tell them apart by the tag of [dialog].
+         */
+        fun onNetworkUnavailableAction(dialog: NetworkUnavailableDialogFragment)
+
+        /**
+         * The user left the dialog with the back key or a touch outside it. Does nothing by
+         * default, for hosts that only care about the button.
+         */
+        fun onNetworkUnavailableCancelled(dialog: NetworkUnavailableDialogFragment) {
+        }
+    }
+
+    /**
      * Each view lookup goes through dialog!!, so reading button, titleView or subtitleView before
      * the dialog is created throws; Lazy keeps the first view it finds.
      */
@@ -52,38 +77,72 @@
             ?: getString(R.string.err_network_unavailable_detail)
     }
     val subtitle: String by subtitleLazy
-
-    /**
-     * Runs on every onResume, so the listener and both texts are set again each time the fragment
-     * resumes.
+    private val buttonTextLazy: Lazy<String?> = lazy {
+        // Unlike the title and subtitle, a blank label counts as absent: a button without any
+        // text would give the user nothing to go by.
+        arguments
+            ?.getString(FRAGMENT_ARGUMENT_KEY_BUTTON_TEXT)
+            ?.takeIf { it.isNotBlank() }
+    }
+    val buttonText: String? by buttonTextLazy
+
+    /**
+     * Runs on every onResume, so the click listener and all texts are set again each time the
+     * fragment resumes.
      */
     fun initBinding() {
         button.setOnClickListener { this.dismissOnClick(it) }
         titleView.setText(title)
         subtitleView.setText(subtitle)
-    }
+        // Without a label from the caller the button keeps whatever text the layout gives it.
+        buttonText?.let { button.setText(it) }
+    }
+
+    /**
+     * The closest parent fragment that implements [Listener], otherwise the activity if it does,
+     * otherwise null, in which case the dialog just closes.
+     */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: (activity as? Listener)
 
     @SensorsDataInstrumented
     private fun dismissOnClick(v: View) {
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        val listener = findListener()
         // Allowing state loss lets the button dismiss even after the host has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // Called last, so the click is tracked whatever the host does in response.
+        listener?.onNetworkUnavailableAction(this)
     }
 
     companion object DialogFactory {
         const val FRAGMENT_ARGUMENT_KEY_TITLE: String = "NetworkUnavailableDialogFragment.title.key"
         const val FRAGMENT_ARGUMENT_KEY_SUBTITLE: String = "NetworkUnavailableDialogFragment.subtitle.key"
-
+        const val FRAGMENT_ARGUMENT_KEY_BUTTON_TEXT: String = "NetworkUnavailableDialogFragment.buttonText.key"
+
+        /**
+         * Every text is optional. [buttonText] names what the button does, for example a retry; the
+         * button itself only dismisses, so the host has to implement [Listener] to act on it.
+         *
+         * The overloads keep the forms with fewer arguments available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
-            subtitle: String? = null
+            subtitle: String? = null,
+            buttonText: String? = null
         ): NetworkUnavailableDialogFragment {
-            // Both keys are written even when their value is null, so the lazy readers get null
+            // All keys are written even when their value is null, so the lazy readers get null
             // and use their defaults.
             val bundle = Bundle().apply {
                 putString(FRAGMENT_ARGUMENT_KEY_TITLE, title)
                 putString(FRAGMENT_ARGUMENT_KEY_SUBTITLE, subtitle)
+                putString(FRAGMENT_ARGUMENT_KEY_BUTTON_TEXT, buttonText)
             }
             return NetworkUnavailableDialogFragment().apply { arguments = bundle }
         }
@@ -147,6 +206,15 @@
         super.onPause()
     }
 
+    /**
+     * Runs for the back key and touches outside the dialog, but neither for the button nor when the
+     * screen is recreated, since those dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onNetworkUnavailableCancelled(this)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, NetworkUnavailableDialogFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
